The main-screen test only ever taps a tab in the full eleven-tab menu, and only checks the resulting page by a hard-coded index. Nothing shows that the tab strip follows a drawer sub-menu. The test should tap tabs by title and confirm each tab opens the page with that title.

Today tabsFromTheServedMenuAndDrawerSubMenus taps "活動" inside R.id.tabs through withText, settles, and asserts that the pager's current item is 10. That index is only correct because "活動" is the last of the eleven titles the test asserts. After the "即時新聞" drawer row swaps the adapter's pages for the four-title sub-menu, the test checks titles(main), the header and the drawer's visibility. It never touches the tab strip again. If the strip kept the old eleven tabs, or its tabs pointed at the wrong pages, the test would still pass.

I want one helper that selects a tab by its title. It looks up the title's position in titles(main), which reads the live adapter, so it also sees a sub-menu that has replaced the pages. It fails with "no tab …" if that title is missing from the adapter. Then it taps the matching tab in R.id.tabs, settles, and asserts that the pager's current item equals that position. Deriving the expected index from the adapter is better than repeating literal numbers. The same call works for the full menu and for any sub-menu, and the tab strip's idea of the index is checked against the adapter's idea.

In the test, the "活動" tap goes through the helper. I keep the explicit assertEquals(10, …) and its comment, because that literal still says that "活動" is the last of the eleven tabs. After the sub-menu checks, the helper taps "即時國際". Under the sub-menu titles "即時新聞", "即時分析", "即時國際", "即時地產", the helper computes index 2, taps, and expects the pager at 2. I also keep an explicit assertEquals(2, …) so the expected page is readable at the call site.

This relies on withText's exact-text match inside the tab strip only, so "即時新聞" in the header or drawer cannot be hit by mistake. It also relies on the strip probably being rebuilt when the adapter changes, which is the behaviour being pinned. Tab taps are not known to change the header, so I make no claim about it. The later "報章‧周刊" drawer steps run unchanged after this tap.

@@ -92,6 +92,15 @@
         return ((TextView) main.findViewById(R.id.headerText)).getText().toString();
     }
 
+    /** Taps the tab strip's tab with this title and checks that the pager moves to that title's page. */
+    private static void selectTab(Activity main, String title) {
+        int index = titles(main).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        withText(main.findViewById(R.id.tabs), title).performClick();
+        AppHost.settle(500);
+        assertEquals(index, pager(main).getCurrentItem());
+    }
+
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case. The
      * loop then keeps only an exact match, and assumes every view it finds is a TextView.
@@ -135,8 +144,7 @@
         assertEquals(Arrays.asList("HomePageFragment", "RealTimeListFragment", "HomeListFragment", "VideoFragment",
                 "HomeListFragment", "HomeListFragment", "HomeListFragment", "HomeListFragment", "HomeListFragment",
                 "Top20Fragment", "WebViewFragment"), types);
-        withText(main.findViewById(R.id.tabs), "活動").performClick();
-        AppHost.settle(500);
+        selectTab(main, "活動");
         // Index 10 is the last tab, whose page shows a web view.
         assertEquals(10, pager(main).getCurrentItem());
         assertTrue(AppHost.visibleTexts(main).contains("web: http://app.newsreader.example/epcapp-app/web/event.html"));
@@ -150,6 +158,9 @@
         assertEquals(Arrays.asList("即時新聞", "即時分析", "即時國際", "即時地產"), titles(main));
         assertEquals("即時新聞", header(main));
         assertEquals(View.GONE, main.findViewById(R.id.menuLayout).getVisibility());
+        // The tab strip follows the sub-menu, so its tabs select the sub-menu's pages.
+        selectTab(main, "即時國際");
+        assertEquals(2, pager(main).getCurrentItem());
 
         View paper = drawerRow(main, "報章‧周刊");
         // The arrow only expands the row's sub-items; tapping a sub-item gives ten tabs with the
